The fragment stack helper loses track of the current fragment as soon as fragments are inserted or removed. Inserting before the current index or removing an earlier fragment leaves the stored position pointing at a different fragment, so back and next navigation jump to the wrong page. Removing the visible fragment leaves nothing on screen and the position may run past the end of the stack. The position should keep following the same fragment across insertions and removals. When the current fragment is removed, a neighbour should be shown in its place. Callers also need a way to get the current fragment and to remove one by index.

The helper keeps fragments in a Stack and remembers, in currentFragmentPosition, the index that the last switch call showed. Every navigation method except switchToFirstFragment reads that index. switchToNextFragment increments it and backFragment decrements it. Both then call showFragment, which hides every tracked fragment and shows the one at the index. The index is a plain number and nothing ties it to a particular fragment. As long as the stack only grows at the end, that is harmless, because appending never moves an existing entry.

Two methods do move entries. addFragment(location, id, fragment) inserts in the middle, and its own comment says the position is not moved and may afterwards point at a different fragment. removeFragment takes an entry out and shifts everything after it down by one, and it never touches the position. The field comment states the same rule: add and remove calls do not change it. The behaviour is documented, but it makes the insert-at-index and remove operations unsafe to mix with navigation, and those are the operations a stack helper exists to support.

Take a concrete case. The stack holds A, B, C and the caller has switched to index 2, so C is visible. Then addFragment(0, id, D) runs. The stack becomes D, A, B, C, the position stays 2, and C is still the fragment on screen. The helper now believes the current fragment is B. D is also visible, because a newly added fragment stays shown until a switch hides it. A backFragment call decrements to 1 and shows A, skipping B, the page the user actually came from.

Removal is worse. With the same A, B, C and the position at 2, removing A leaves B, C with the position still 2, past the last index. switchToNextFragment returns at once because size minus one is 1, which is not greater than 2. backFragment decrements to 1 and shows C, which is the fragment already on screen, so the first back press appears to do nothing. Removing C itself leaves A, B with the position at 2 and no tracked fragment visible. The helper's only visible fragment has just been taken away and nothing is put in its place until some switch call happens. getFragment(currentFragmentPosition) returns null in both cases.

The goal is to treat the position as "the fragment that is current" and keep it consistent whenever the stack shifts under it. For insertion the rule is simple. If the new entry lands at or before the current index, everything from that index on moves up by one, so the position moves up by one too. If it lands after, nothing moves. There is one exception. When the stack was empty before the insertion, there is no current fragment to follow. The position is already 0 and should stay 0 so that it points at the only entry. I check emptiness before calling add, so the test does not depend on the new size.

For removal there are three cases. If the removed index is below the position, the position drops by one and still names the same fragment. If it is above, nothing changes. If it equals the position, the current fragment itself is gone. I keep the index, so the fragment that slides into that slot becomes current. If the removed entry was the last one, I clamp to the new last index instead. The new current fragment is then shown by running showFragment on the same transaction that detaches and removes the old one. The screen never passes through a state with nothing visible, and a single commit covers both steps. If the stack becomes empty, the position resets to 0, matching what clearAllFragment already does and what a fresh helper starts with.

To apply these rules, removeFragment needs the index of the fragment rather than the boolean from fragmentStack.remove(Object). I look it up with indexOf, which finds the same first occurrence that remove(Object) would, and then remove by index. Fragment equality is identity, so this is the same fragment the old code removed. The return value keeps its meaning: true only when the fragment was tracked. An untracked fragment is still detached and removed from the manager exactly as before, and the position is left alone because no tracked entry moved.

A remove-by-index entry point comes naturally out of this. Callers that navigate by position, as the tests and the next and back methods do, otherwise have to fetch the fragment and pass it back. That route is also wrong if the same fragment is tracked twice, because indexOf would pick the first copy. I put the transaction and position handling into one private method that takes the fragment and its index, and both public removal methods call it. The by-index variant returns null for an index outside the stack, negative included, without starting a transaction. I check for a negative index before calling getFragment, because getFragment only guards the upper bound and would throw on a negative one.

I also expose the current fragment itself through getFragment(currentFragmentPosition). Once the position is kept honest, callers can rely on it, and getFragment already returns null on an empty stack.

I thought about storing a reference to the current Fragment instead of an index and deriving the index with indexOf when needed. That would make insertion trivially correct. But next and back are defined in terms of neighbouring indices, getCurrentFragmentPosition is public and checked by tests, and a reference would still need the same "current was removed" handling. Keeping the index and adjusting it at the two places where the stack shifts is the smaller and more local change.

I also considered leaving removal of the current fragment without showing anything and letting the caller switch afterwards. That keeps the visible state unchanged, but it leaves the position naming a fragment that is not on screen, which is exactly the inconsistency being fixed. Showing the neighbour in the same transaction is the behaviour a user of a page stack expects. The cost is one visible difference. A caller who never switched, so the position is still its default 0, and who removes index 0 will now see the remaining fragments hidden except the new first one. I accept that because it matches what switchToFirstFragment would show, and the class comment and removeFragment's doc will say so.

Other things stay put. addFragment(id, fragment) appends, so it never shifts the position. onlyAddToStack also appends. clearAllFragment already resets to 0. The switch methods set the position themselves. The class header, the field comment and the insert method's comment all currently say the position does not move. Each of them has to be rewritten to describe the new rule.

A test should pin down a few cases. Insert before the current fragment and check that the position rises by one and getCurrentFragment returns the same instance. Remove an earlier fragment and check the position drops. Remove the current last fragment and check the position clamps to the new last index, with that fragment no longer hidden once pending transactions execute. Remove the only fragment and check the position is 0. Call the by-index removal with -1 and with size and check it returns null and leaves the stack untouched. The existing sequence of clearAllFragment, addFragment and switchToNextFragment only appends, so it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of fragments for one activity and shows one tracked fragment at a time by
  * hiding every tracked fragment and showing the chosen one in a single transaction.
  * currentFragmentPosition records the index last switched to and drives next and back navigation,
- * where going back from index 0 finishes the activity. Fragments are either added to the manager
+ * where going back from index 0 finishes the activity. Inserting or removing tracked fragments moves
+ * it so that it keeps naming the same fragment, and removing the current fragment shows a neighbour
+ * in its place. Fragments are either added to the manager
  * and tracked together, or only tracked through onlyAddToStack. Newly added fragments stay visible
  * until a switch call hides them.
  */
@@ -19,8 +21,10 @@
     private FragmentManager fragmentManager;
     private Stack<Fragment> fragmentStack;
     /**
-     * Index into fragmentStack of the fragment last shown by a switch call; add and remove calls
-     * do not change it.
+     * Index into fragmentStack of the fragment last shown by a switch call. Inserting or removing
+     * a tracked fragment moves it so that it keeps pointing at the same fragment; when that
+     * fragment itself is removed it moves to the neighbour that is shown in its place. It is 0
+     * while the stack is empty.
      */
     private int currentFragmentPosition = 0;
     private AppCompatActivity appCompatActivity;
@@ -44,6 +48,13 @@
     }
 
     /**
+     * Returns the fragment at currentFragmentPosition, or null while nothing is tracked.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(currentFragmentPosition);
+    }
+
+    /**
      * Tracks the fragment without a transaction, leaving its addition to the manager to the
      * caller.
      */
@@ -59,23 +70,84 @@
     }
 
     /**
-     * Inserts at the given index, shifting later entries up by one. currentFragmentPosition is not
-     * moved, so afterwards it may point at a different fragment.
+     * Inserts at the given index, shifting later entries up by one. When the insertion lands at or
+     * before currentFragmentPosition, the position moves up by one as well so that it keeps
+     * pointing at the fragment that was current before.
      */
     public void addFragment(int location, int id, Fragment fragment) {
+        boolean hadFragments = !fragmentStack.isEmpty();
         fragmentStack.add(location, fragment);
+        if (hadFragments && location <= currentFragmentPosition) {
+            currentFragmentPosition++;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(id, fragment);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Removes the fragment from the manager and from tracking. Removing a fragment before
+     * currentFragmentPosition moves the position down by one. Removing the current fragment
+     * shows the one that takes its index, or the new last one when it was the last, in the same
+     * transaction; removing the only tracked fragment resets the position to 0.
+     */
     public boolean removeFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Detach and remove run in one transaction. The return value only says whether the
-        // fragment was tracked.
+        int index = fragmentStack.indexOf(fragment);
+        // The return value only says whether the fragment was tracked.
+        commitRemoval(fragment, index);
+        return index >= 0;
+    }
+
+    /**
+     * Removes the tracked fragment at the given index in the same way as removeFragment and
+     * returns it, or returns null when the index is out of range.
+     */
+    public Fragment removeFragmentAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getFragment(position);
+        if (fragment != null) {
+            commitRemoval(fragment, position);
+        }
+        return fragment;
+    }
+
+    private void commitRemoval(Fragment fragment, int index) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Detach, remove and showing the replacement run in one transaction.
         fragmentTransaction.detach(fragment);
-        fragmentTransaction.remove(fragment).commit();
-        return fragmentStack.remove(fragment);
+        fragmentTransaction.remove(fragment);
+        if (index >= 0) {
+            fragmentStack.remove(index);
+            if (updatePositionAfterRemoval(index)) {
+                showFragment(currentFragmentPosition, fragmentTransaction);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Moves currentFragmentPosition after the entry at removedIndex has left fragmentStack.
+     * Returns true when the removed entry was the current one and another tracked fragment has
+     * to be shown in its place.
+     */
+    private boolean updatePositionAfterRemoval(int removedIndex) {
+        if (fragmentStack.isEmpty()) {
+            currentFragmentPosition = 0;
+            return false;
+        }
+        if (removedIndex < currentFragmentPosition) {
+            currentFragmentPosition--;
+            return false;
+        }
+        if (removedIndex > currentFragmentPosition) {
+            return false;
+        }
+        if (currentFragmentPosition > fragmentStack.size() - 1) {
+            currentFragmentPosition = fragmentStack.size() - 1;
+        }
+        return true;
     }
 
     public Fragment getFragment(int position) {
